The USSD flow editor only honours the transaction type in its navigation argument when the spelling matches exactly. A value in lower case, with hyphens or with stray spaces around it silently opens the cash-in flow, so a user could edit the wrong flow without noticing. Such spellings should open the type they name. Exact names, and missing or unknown values, should behave as they do today.

The destination reads the `transactionType` string from the back stack entry and looks for an enum entry whose `name` equals it exactly. Anything else goes through the elvis to `TransactionType.CASH_IN`. That is a sensible default for a missing argument, but it also swallows values that clearly name a type and are merely spelled differently. The result looks like a normal editor, only for the wrong flow, and that is worse than an obvious failure because what gets edited there is configuration.

Take `"CASH_IN"`: it matches directly today and still will. `"cash_in"` finds no entry today and ends up at `CASH_IN` only by way of the fallback, so the weakness is hidden for that one type. The enum probably has other entries; if one is called `CASH_OUT`, then `"cash_out"` and `"cash-out"` both give `CASH_IN` today and would give `CASH_OUT` afterwards. A null, an empty string or something like `"refund-xyz"` with no counterpart keeps giving `CASH_IN`.

I keep the exact comparison as a first pass and try the looser one only when it fails. That way every value that resolves by name now resolves to the same entry, even if two entries ever differed only by case. For the second pass I trim the argument, turn hyphens into underscores and compare with `equals(..., ignoreCase = true)`. Upper-casing the argument and comparing strictly would be shorter, but it would rely on every entry being written in capitals. I stop at case, hyphens and outer whitespace: guessing at prefixes or near misses would bring back the problem of opening a flow nobody asked for. Throwing on an unknown value is another option, but it would turn a working default into a crash, so the fallback stays.

The lookup is now more than a single expression, so I move it out of the composable into a package-level function that takes the nullable string. It needs no Compose or navigation objects, which means a plain unit test can call it. Making it `internal` matches the visibility of the destination class. The constructor is not touched, so the navigation graph goes on building the destination as before. The comment above the lookup says that `"cash_in"` falls back, which would become false, so it has to be rewritten. The view model still receives the type only when the factory creates it.

A test should go over all of `TransactionType.entries` and check that the exact name, the lower-case name, the lower-case name with hyphens, and the name padded with spaces each return that same entry. It should also pin that null, an empty string and an unknown word return `CASH_IN`. Looping over the entries keeps the test valid when a new type is added.

@@ -20,6 +20,23 @@
 import com.galriren.momoassistant.presentation.settings.UssdFlowEditorScreen
 import com.galriren.momoassistant.presentation.settings.UssdFlowEditorViewModel
 import com.galriren.momoassistant.presentation.settings.UssdFlowEditorViewModelFactory
+
+/*
+ * Resolves the "transactionType" navigation argument to a TransactionType. The exact enum name wins.
+ * Otherwise case, surrounding whitespace and hyphens used in place of underscores are ignored, so
+ * "cash-in" names CASH_IN. A null or unknown argument falls back to CASH_IN.
+ */
+internal fun parseUssdFlowTransactionType(argument: String?): TransactionType {
+    val exactMatch = TransactionType.entries.firstOrNull { it.name == argument }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val normalizedName = argument?.trim()?.replace('-', '_')
+    return TransactionType.entries.firstOrNull {
+        it.name.equals(normalizedName, ignoreCase = true)
+    } ?: TransactionType.CASH_IN
+}
 
 internal class UssdFlowEditorDestination(
     private val sessionValid: Boolean?,
@@ -44,12 +61,9 @@
                 backStackEntry.arguments?.getLong("networkProfileId") ?: 0L
             val transactionTypeName =
                 backStackEntry.arguments?.getString("transactionType")
-            // Matches the argument by exact enum name, so "CASH_IN" resolves directly. A null,
-            // unknown or differently cased value such as "cash_in" finds no entry and falls back
-            // to CASH_IN.
-            val transactionType = TransactionType.entries.firstOrNull {
-                it.name == transactionTypeName
-            } ?: TransactionType.CASH_IN
+            // Tolerates differences in case, hyphens and surrounding whitespace, so "cash_in"
+            // resolves just like "CASH_IN". Only a null or unknown value falls back to CASH_IN.
+            val transactionType = parseUssdFlowTransactionType(transactionTypeName)
 
             // The parsed id and type reach the view model only when the factory creates it. Later
             // recompositions return the existing instance unchanged.
